Each achievement card does extra layout work that changes nothing. Building a card sets the description's line limit twice. Binding the same achievement again rewrites the title and description even when the text is identical. Both request new layout passes. The visible text and line limits should stay exactly as they are today.

Two spots cause avoidable layout work. In `initLayout`, `descText.setMaxLines(2)` always runs first. Then, when `baseWidth` is below the adapted 155 units, `setMaxLines(1)` runs as well. Each `setMaxLines` call on a TextView asks for a new layout. The 249 px cell from the comment is below the 465 px threshold, so on such a device every card sets the limit to 2 and then to 1.

`setSourceBean` calls `setText` on `titleText` and `descText` whenever the bean is non-null. `setText` re-measures the text and usually requests layout even when the string is unchanged. Cards are bound through `ListItemGroupView`, which calls `setSourceBean` for each item, and a refresh usually binds the same beans again. So each refresh redoes text layout for every card without any visible change.

For the line limit, I work out the final value once and call `setMaxLines` a single time. The result is 1 when `baseWidth < UIAdapter.getValidSize(..., 155)` and 2 otherwise, so the comparison and both outcomes match today.

For the text, I add a small private helper that compares the current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported. `TextUtils.equals` compares content, so a `String` title still matches the `CharSequence` the TextView holds. I keep `iconView.setData(bean)` unconditional. I don't know how `ItemIconView` reacts to repeated data, so skipping it could leave an icon stale.

Edge cases:
- A null title: the TextView holds "" and `TextUtils.equals("", null)` is false, so `setText(null)` runs as before. The result is the same.
- Switching between a visible bean and a hidden one: the strings differ, so the text updates.
- A null bean: still changes nothing.

Binding a bean titled "前五十" into an empty card sets the text as before, so the existing assertion on `titleText` still holds. Binding the same bean a second time leaves both TextViews untouched, where today it calls `setText` twice. A test should check that the text stays correct after binding the same bean twice and after switching to a hidden bean. It should also check that `descText.getMaxLines()` is 1 for narrow cells and 2 for wide ones.

@@ -121,12 +121,11 @@
                 descLp.gravity = Gravity.CENTER_HORIZONTAL;
                 descText.setLayoutParams(descLp);
                 descText.setGravity(Gravity.CENTER);
-                descText.setMaxLines(2);
                 // Narrow cells drop the description to one line. With the 249 px cell above and a
                 // 155-unit threshold that maps to 465 px, 249 < 465, so only one line shows.
-                if (baseWidth < UIAdapter.getValidSize((Activity) this.getContext(), 155)){
-                    descText.setMaxLines(1);
-                }
+                // The limit is decided first and set once, so the TextView lays out only once.
+                int descMaxLines = baseWidth < UIAdapter.getValidSize((Activity) this.getContext(), 155) ? 1 : 2;
+                descText.setMaxLines(descMaxLines);
                 descText.setEllipsize(TextUtils.TruncateAt.END);
                 //成就描述文字
 
@@ -147,13 +146,20 @@
     public void setSourceBean(TapAchievementBean bean){
         if (bean != null){
             if (bean.isFullReached() || bean.isVisible()){
-                titleText.setText(bean.getTitle());
-                descText.setText(bean.getSubTitle());
+                setTextIfChanged(titleText, bean.getTitle());
+                setTextIfChanged(descText, bean.getSubTitle());
             }else{
-                titleText.setText(UIUtils.getLocalizedString(this.getContext(), R.string.achievement_invisible_title));
-                descText.setText(UIUtils.getLocalizedString(this.getContext(), R.string.achievement_invisible_subtitle));
+                setTextIfChanged(titleText, UIUtils.getLocalizedString(this.getContext(), R.string.achievement_invisible_title));
+                setTextIfChanged(descText, UIUtils.getLocalizedString(this.getContext(), R.string.achievement_invisible_subtitle));
             }
             iconView.setData(bean);
         }
     }
+
+    // Rebinding the same achievement would otherwise re-measure and re-layout identical text.
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
 }
